The recent avatar row can mark one item as selected and one position as the anchor, but once either is set there is no way back to having none, because out-of-range values are dropped. A screen that wants to deselect is stuck with a stale marker. Let callers drop the selection and the anchor independently, redrawing only the affected row and leaving the existing setters' behaviour alone.

Both positions use -1 for "none", yet that state can only be the starting one. The comments on setAnchorPosition and setSelectedPosition say that values outside the list are logged and dropped, and the first spells out that the anchor cannot go back to -1. With ten items and row 3 selected, setSelectedPosition(-1) therefore logs an error and leaves 3 in place. A screen that closes a detail view or ends a comparison has probably no clean way to take the marker away short of building a new adapter.

The obvious shortcut is to let the setters accept -1. I prefer not to: a caller that passes on an index from a failed lookup or a removed row gets a logged error and an unchanged marker today, and it would silently lose its selection instead. Two explicit methods, clearSelectedPosition and clearAnchorPosition, keep the range rule of the setters intact and make the intent readable at the call site. They stay separate because the two positions are set separately, and a caller may want to drop the anchor while the selected row keeps its marker.

For the selection, clearing remembers the old index, stores -1 and refreshes the old row. In the example above, row 3 is the one row reported as changed, and on rebinding no row position equals -1, so the marker should be hidden. If nothing is selected, the method returns without notifying anything. The anchor is left as it is, so selecting row 3 again later behaves as it does now with the same anchor.

The anchor needs a little more thought, because it only affects how the selected row looks. With selection 3 and anchor 3, clearing the anchor changes the background of row 3, so that row is refreshed. With selection 3 and anchor 5, row 3 already has the background for a selected row that is not the anchor, so nothing needs redrawing. I therefore compare the two positions before resetting the anchor. When they match, the shared value cannot be -1, since that case has already returned, so no extra lower bound is needed.

A remaining edge is a list that has been replaced by a shorter one while an index still points past its end. Clearing is a natural step at that moment, so both methods reset the position but notify only when the old index is still below the list size. A test should pin down the refreshed rows for selection 3 with anchor 3 and with anchor 5, silence on a second clear, no notification for an index beyond a shortened list, and that passing -1 to either setter while a position is set still changes nothing. The anchor setter's comment should also point to the new way back to -1.

@@ -100,9 +100,25 @@
     }
 
     /**
+     * Puts the anchor back to -1. The selected row is redrawn only if it was the anchor itself,
+     * because any other selected row already has the background of a non-anchor.
+     */
+    public void clearAnchorPosition() {
+        if (anchorPosition == -1) {
+            return;
+        }
+        boolean selectedWasAnchor = selectedPosition == anchorPosition;
+        anchorPosition = -1;
+        // The index can lie past the end if the list was replaced by a shorter one.
+        if (selectedWasAnchor && selectedPosition < cardItems.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Only the selected row is redrawn, because it is the only row whose background depends on the
-     * anchor. Values outside the list are logged and dropped, so the anchor cannot go back to -1
-     * from here.
+     * anchor. Values outside the list are logged and dropped, so going back to -1 takes
+     * {@link #clearAnchorPosition()}.
      */
     public void setAnchorPosition(int anchorPosition) {
         if (anchorPosition == this.anchorPosition) {
@@ -133,9 +149,24 @@
     }
 
     /**
+     * Puts the selection back to -1 and redraws the row that showed the marker. The anchor is kept.
+     */
+    public void clearSelectedPosition() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int lastSelectedIndex = selectedPosition;
+        selectedPosition = -1;
+        // The index can lie past the end if the list was replaced by a shorter one.
+        if (lastSelectedIndex < cardItems.size()) {
+            notifyItemChanged(lastSelectedIndex);
+        }
+    }
+
+    /**
      * Both the old and the new rows are redrawn: moving from 2 to 4 refreshes rows 2 and 4, while
      * the first selection from -1 refreshes only the new row. Values outside the list are logged
-     * and dropped.
+     * and dropped, so going back to -1 takes {@link #clearSelectedPosition()}.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition == this.selectedPosition) {
